InitializeAdSessionManagerEvent turns the verifications of a whole ad break into one flat list of OMParams. When a break holds several ads, a caller cannot tell which entries belong to which ad, so it cannot measure one ad with only that ad's verification scripts.

Let callers also ask for the OMParams of a single ad, chosen by its zero-based position in the break, and let them read how many ads the break holds. A position outside the break should give an empty list and a logged warning, not an exception. What getOmParams returns and logs today must stay the same.

getOmParams walks over every ad with `for (i in 0..size - 1)`, where `size` is `ads.size`, and gathers everything into a single `omParamsList`. The file's opening comment says the same: one OMParams per verification, keeping ad order. The order survives, but the boundaries between ads do not. An OMParams is built from the parsed verification fields, and nothing in the loop records which `i` it came from.

That matters as soon as a break has more than one ad. Take a break of two ads, where the first carries two verifications and the second carries one. Today getOmParams returns three entries, and a caller has no way to see that the first two belong to ad 0 and the third to ad 1. An Open Measurement session normally covers one ad, so starting it with all three entries would probably load scripts for an ad that is not on screen. The caller cannot work the split out from the ads either, because the ad list is private to the class.

The extraction itself is fine; only its range is fixed. So I move the loop into a private collectOmParams that takes an `IntRange` of ad indexes and iterates over that instead of `0..size - 1`. getOmParams passes `ads.indices`, which is the same range of values as before, and the new getOmParamsForAd passes `adIndex..adIndex`. Both go through the same code, so the rule that only the first AdVerifications extension of an ad counts, and the rule that missing fields become empty strings, cannot drift apart between the two.

I considered returning a list of lists, one inner list per ad, from getOmParams. That would change the return type for everyone who already uses it, so it is out. Putting the ad index into OMParams would let callers filter the flat list, but OMParams is a model class of its own with positional arguments, and widening it for this need reaches further than necessary. A separate function on the event leaves both alone.

A caller that picks an ad by position also needs to know which positions exist. I therefore add a read-only `adCount`, which returns `ads.size`. It exposes the number without exposing the list, and a caller can loop from 0 to `adCount - 1` and get each ad's entries in turn. Joining those results in order gives the same entries in the same order as getOmParams.

An index outside the break needs a decision. Indexing `ads` directly would throw, and a caller may well hold a position such as -1 when no ad is playing. This class already treats missing verification data as something to warn about and carry on from, so getOmParamsForAd does likewise: it checks `adIndex !in ads.indices`, logs the index together with the number of ads, and returns an empty list. With the two-ad break above, index 0 gives two entries, index 1 gives one entry, and index 2 gives an empty list plus a warning that names index 2 and 2 ads.

The warning about missing AdVerifications info has to move. It sits at the end of the function that collects, and its text speaks of the whole AdBreak. If it stayed there, asking for one ad without verifications would claim that the entire break had none, even when its other ads do. I put it in getOmParams with its text and condition unchanged, and getOmParamsForAd gets a message of its own that names the ad's index. Each call with an empty result, unless its index is outside the break, therefore logs exactly one of these summary warnings.

The empty break keeps its behaviour. With no ads, `0..size - 1` is `0..-1`, which never runs, and `ads.indices` is empty in the same way, so getOmParams still returns an empty list and logs the same warning. The comment above the loop describes the old range, so it needs new wording, and the opening comment should mention the per-ad function.

A test should build a break whose ads have different numbers of verifications and check that each index gives only its own entries, in order, and that joined together they match getOmParams. It should also cover an ad without verifications between two that have some, the indexes -1 and `adCount`, and a break with no ads, where `adCount` is 0 and every index gives an empty list.

@@ -2,7 +2,8 @@
  * Holds the ads of one break along with its kind, and turns their verification extensions into
  * OMParams. getOmParams goes through each ad's inline extensions, takes the first one whose type
  * is AdVerifications, and adds one OMParams per verification in that list, keeping ad order. Null
- * parsed fields become empty strings and each is logged as a warning.
+ * parsed fields become empty strings and each is logged as a warning. getOmParamsForAd does the
+ * same for a single ad of the break, picked by its index.
  */
 package com.solroria.adinsertion.events
 
@@ -14,10 +15,40 @@
 
 class InitializeAdSessionManagerEvent(private val ads: List<Ad>, val adKind: AdBreakKind) {
 
+    // The ad list itself is private, so this tells callers which indexes getOmParamsForAd takes:
+    // 0 up to adCount - 1.
+    val adCount: Int
+        get() = ads.size
+
+    // Covers every ad of the break in one flat list, without marking where one ad's entries end.
+    fun getOmParams(): List<OMParams> {
+        val omParamsList = collectOmParams(ads.indices)
+
+        // This only logs a warning: callers still get the empty list, never null.
+        if (omParamsList.isEmpty()) {
+            Timber.w("AdBreak from Vast did not contain AdVerifications info for Open Measurement")
+        }
+        return omParamsList
+    }
+
+    // Covers only the ad at adIndex, counted from 0 in break order. An index outside the break is
+    // logged and gives an empty list, just as an ad without verifications does.
+    fun getOmParamsForAd(adIndex: Int): List<OMParams> {
+        if (adIndex !in ads.indices) {
+            Timber.w("Ad index %d is outside the AdBreak, which has %d ads", adIndex, adCount)
+            return emptyList()
+        }
+
+        val omParamsList = collectOmParams(adIndex..adIndex)
+        if (omParamsList.isEmpty()) {
+            Timber.w("Ad %d did not contain AdVerifications info for Open Measurement", adIndex)
+        }
+        return omParamsList
+    }
+
     // Uses only the first "AdVerifications" extension of each ad; missing values are left empty.
-    fun getOmParams(): List<OMParams> {
+    private fun collectOmParams(adIndices: IntRange): List<OMParams> {
         val omParamsList = mutableListOf<OMParams>()
-        val size = ads.size
 
         // These are declared outside all loops and reset for each verification, so a missing
         // field is left empty.
@@ -25,9 +56,9 @@
         var cdata = ""
         var scriptCdata = ""
 
-        // When there are no ads the range 0..-1 is empty, so the loop never runs and the result is
-        // an empty list.
-        for (i in 0..size - 1) {
+        // When there are no ads adIndices is empty, so the loop never runs and the result is an
+        // empty list.
+        for (i in adIndices) {
             if (ads[i].inLine.extensions.extensionsList.size > 0) {
                 for (j in 0..ads[i].inLine.extensions.extensionsList.size - 1) {
                     if (ads[i].inLine.extensions.extensionsList[j].type == "AdVerifications") {
@@ -69,10 +100,6 @@
             }
         }
 
-        // This only logs a warning: callers still get the empty list, never null.
-        if (omParamsList.isEmpty()) {
-            Timber.w("AdBreak from Vast did not contain AdVerifications info for Open Measurement")
-        }
         return omParamsList
     }
 }
